A client connection can end or get stuck in ways that leave its bookkeeping wrong.

A request with no <Option>…</Option> pair, or with the tags in the wrong order, makes the option lookup throw and drops the whole connection. A request with an empty option is answered with a zero-length reply and the connection stays open. Both kinds of bad request should be handled the same way: a zero-length reply, with the connection kept open.

Teardown is also fragile. The address's connection count should drop exactly once however the thread ends. The socket should be closed even if closing one of the streams fails.

The thread's loop reads one length-prefixed message and pulls out the option text with one expression. That expression is a substring from indexOf("<Option>") + 8 up to indexOf("</Option>"). It then either breaks on the close request or hands the trimmed request to the call broker. Nothing checks that the tags exist. The comment above the expression even says so: a request missing either tag makes substring throw, and the general catch then ends the connection.

Take a request like "<Request><Name>x</Name></Request>". The opening tag search gives -1, so the start index becomes 7. The closing tag search also gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The catch for Exception logs it, lowers the count and the socket is closed.

An empty option is treated quite differently. "<Option></Option>" yields "", the loop sets error to -1010, leaves strOutputXml as "", and writeData sends a prefix of 0 with no body. The client can then send its next request. So two kinds of malformed request get two very different outcomes. The harsher one is only a side effect of an unchecked index.

I want option extraction to report "no option" instead of throwing. I will move it into its own method that returns null when either tag is missing. The loop then treats null exactly like the empty string: error -1010 and a zero-length reply. That reuses a reply the client must already cope with. It adds no new message to the wire, and the length prefix and charset handling in readData and writeData stay as they are.

There is one subtlety in the search for the closing tag. The present code searches for "</Option>" from the start of the string. If a closing tag appears before the opening one, the end index is below the start index and substring throws. The new method searches for the closing tag from just after the opening tag. When the first closing tag already follows the first opening tag, both searches find the same position. A "</Option>" cannot begin inside the eight characters of "<Option>", because none of its last seven characters is '<'. So every request that works today yields the same option text. The only difference is that a stray earlier closing tag no longer kills the connection.

For "<Option>NGOCloseConnection</Option>" the start is 8 and the end is 26, since the option text is 18 characters. The result is the same string as today, and the close branch is taken as before.

The second weakness is in teardown. The count in NGEjbClient is lowered in four places: the close branch and each of the three catch blocks. None of them runs when the loop ends with an Error. That could be an OutOfMemoryError from allocating a buffer of up to 5242880 bytes in readData, or anything else that is not an Exception. The finally block still closes the socket, but the address's count stays one too high for the life of the server. NGEjbClient probably uses that count to decide how many connections an address may hold, so a leaked count is not harmless.

Instead of adding a catch for Throwable, I will move the decrement into one method guarded by a field. The first call lowers the count and sets the flag, and later calls return at once. The finally block always calls it. The close branch keeps its call before break, so the close request lowers the count at the same moment as today. The catch blocks keep their logging but no longer decrement themselves, and the finally block does that once. The flag is set before the decrement is called. If NGEjbClient were ever to throw there, no second attempt follows, which matches the present one-decrement-per-exit behaviour. The EOFException catch becomes an empty block with its comment kept, because a client that simply disconnects is still not logged.

The third weakness is the closing sequence itself. The input stream, output stream and socket are closed inside one try, and any exception abandons the remaining steps. The comment says so plainly. Closing the data input stream closes the socket's input stream, and that probably closes the socket too. But closing the buffered output stream flushes first, and a flush on a dead connection can throw. In that case clientSocket.close() is never reached.

I will move the closing into a method that gives each of the three steps its own try. A failure in one step is still dropped, but it no longer stops the next. Each reference is cleared in a finally, so it ends up null whether or not its close succeeded. Today a reference stays set after a failed close. Nothing reads these fields after the thread ends, so that difference does not matter. The order stays input, output, socket.

In the finally block the release runs inside a try whose own finally calls the closing method. So the resources are closed even if the release throws. The release still comes before the close, matching today's order, where the catch blocks decrement before the finally closes anything.

I considered leaving the substring in place and wrapping it in its own try/catch for StringIndexOutOfBoundsException. That would hide the reversed-tag case rather than handle it, and it keeps index arithmetic with a magic 8 inside the loop. A small method that returns null states the rule plainly and is easy to test on its own. I also considered sending a distinct error reply for the malformed case, since the error variable is set but never used. That would invent a reply format the broker's clients do not know, so I leave the zero-length reply as the single answer to a bad option.

Several comments become false and need mending. The class header says the close request and each caught exception lower the count; it should say the count drops once however the loop ends, and that each close step is independent. The comment about a missing tag ending the connection has to go, and the empty-option comment should cover the missing-tag case too. The finally comment about cleanup stopping at the failing step has to describe the new behaviour. The close-branch comment already mentions that the finally block closes the resources.

Callers notice three things. A request without a well-formed option now gets a zero-length reply and the connection stays open. The count is lowered even when an Error ends the thread. The socket is closed even if a stream close fails. The constructor, readData, writeData and the single construction and start of the thread by NGEjbClient are unaffected.

A test should pin down a few cases. It should send a request with no option tags, check for a four-byte zero prefix, then send a valid request on the same socket and get a reply. It should do the same for a request whose closing tag comes before its opening tag. It should send the close request and check that the count for the address drops by exactly one, not two. Finally, a thread whose output stream throws on close should still leave its socket closed.

@@ -3,8 +3,8 @@
  * client asks to close or the stream fails. The constructor wraps the socket in buffered data
  * streams. run then loops: it reads a request with readData, routes it through the call broker and
  * sends the reply with writeData. Both directions encode text in the charset from NGOWrapperProp.
- * The close request and each caught exception lower this client's connection count in NGEjbClient,
- * and the finally block closes the streams and socket.
+ * However the loop ends, the finally block lowers this client's connection count in NGEjbClient
+ * exactly once and closes the streams and socket, each close guarded on its own.
  */
 package com.garlevel.wrapper;
 
@@ -34,6 +34,12 @@
     String RemoteHostAddress;
 
     /**
+     * Set once this thread has lowered its address's connection count in NGEjbClient, so the
+     * count drops exactly once however the thread ends.
+     */
+    private boolean connectionReleased = false;
+
+    /**
      * The thread is created in the given group and named by the client ID, so stopServer can reach
      * it through the group. A stream failure here surfaces as JTSException -94008, and the thread
      * is never started.
@@ -109,6 +115,71 @@
     }//writeData
 
     /**
+     * Returns the text between the first <Option> and the next </Option> after it, or null when
+     * either tag is missing, so a malformed request can be answered instead of ending the
+     * connection. 8 is the length of the opening tag.
+     */
+    String extractOption(String strInputXml) {
+        int start = strInputXml.indexOf("<Option>");
+        if (start == -1) {
+            return null;
+        }
+        start += 8;
+
+        int end = strInputXml.indexOf("</Option>", start);
+        if (end == -1) {
+            return null;
+        }
+
+        return strInputXml.substring(start, end);
+    }//extractOption
+
+    /**
+     * Lowers this client's connection count in NGEjbClient the first time it is called; later
+     * calls do nothing.
+     */
+    void releaseConnection() {
+        if (connectionReleased) {
+            return;
+        }
+        connectionReleased = true;
+        NGEjbClient.getReference().decrement(RemoteHostAddress);
+    }//releaseConnection
+
+    /**
+     * Closes the input stream, the output stream and the socket in that order. Each step has its
+     * own guard, so a failure while closing one is dropped and does not keep the later ones open.
+     */
+    void closeResources() {
+        try {
+            if (xmlDataInputStream != null) {
+                xmlDataInputStream.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            xmlDataInputStream = null;
+        }
+
+        try {
+            if (xmlDataOutputStream != null) {
+                xmlDataOutputStream.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            xmlDataOutputStream = null;
+        }
+
+        try {
+            if (clientSocket != null) {
+                clientSocket.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            clientSocket = null;
+        }
+    }//closeResources
+
+    /**
      * Each pass handles one request and replies before reading the next, so a client gets replies
      * in the order it sent requests.
      */
@@ -125,20 +196,19 @@
                 if (strDebug.equalsIgnoreCase("Y")) {
                     DatabaseTransactionServer.connectionLog.debug("Request:: " + strInputXml);
                 }
-                // The text between the first <Option> and </Option> picks the action, where 8 is
-                // the length of the opening tag. A request missing either tag makes substring
-                // throw, which ends the connection through the general catch.
-                String strOption = strInputXml.substring(strInputXml.indexOf("<Option>") + 8, strInputXml.indexOf("</Option>"));
-
-                // An empty option sets -1010 but leaves strOutputXml as "", so the client gets a
-                // zero-length reply.
-                if (strOption.equals("")) {
+                // The text between the first <Option> and the next </Option> picks the action.
+                // A request missing either tag gives null rather than ending the connection.
+                String strOption = extractOption(strInputXml);
+
+                // An empty option, or none at all, sets -1010 but leaves strOutputXml as "", so
+                // the client gets a zero-length reply and may send its next request.
+                if (strOption == null || strOption.equals("")) {
                     error = -1010;
                 } else {
                     // The close request leaves the loop without sending a reply; the finally block
                     // then closes the streams and socket.
                     if (strOption.equalsIgnoreCase("NGOCloseConnection")) {
-                        NGEjbClient.getReference().decrement(RemoteHostAddress);
+                        releaseConnection();
                         break;
                     }
                     if (error == 0) {
@@ -162,33 +232,18 @@
         } //End of try
         catch (EOFException e) {
             // End of stream is how a client that simply disconnects leaves, so it is counted down
-            // without being logged.
-            NGEjbClient.getReference().decrement(RemoteHostAddress);
+            // in the finally block without being logged.
         } catch (IOException e) {
             DatabaseTransactionServer.clientExceptionLog.debug("IOException:: ", e);
-            NGEjbClient.getReference().decrement(RemoteHostAddress);
         } catch (Exception e) {
             DatabaseTransactionServer.clientExceptionLog.debug("Exception:: ", e);
-            NGEjbClient.getReference().decrement(RemoteHostAddress);
-        } finally {
-            // A failure while closing is dropped and ends the cleanup at that step.
+        } finally {
+            // Whatever ends the loop, including an Error that none of the catches take, the count
+            // is lowered once and the streams and socket are closed, each step on its own.
             try {
-                if (xmlDataInputStream != null) {
-                    xmlDataInputStream.close();
-                    xmlDataInputStream = null;
-                }
-
-                if (xmlDataOutputStream != null) {
-                    xmlDataOutputStream.close();
-                    xmlDataOutputStream = null;
-                }
-
-                if (clientSocket != null) {
-                    clientSocket.close();
-                    clientSocket = null;
-                }
-            } catch (IOException e) {
-            } catch (Exception e) {
+                releaseConnection();
+            } finally {
+                closeResources();
             }
         }
     }
